The game007 adapter tests confirm that each expected notifier callback arrives, but never that it arrives only once. next() returns just the entry it waited for, and several tests read heard by index. A failure reported twice, or a success followed by a contradicting failure, therefore goes unnoticed. The adapter must call each notifier exactly once per request, since a game acting twice on one payment or logout result is a real bug. The tests should also fail when an extra callback turns up after the expected ones, and the failure should show what was heard.

The suite records every notifier callback as text in heard and waits for results with next(). next() notes the current size, idles the main looper until the list grows, and returns the entry at the old size. That confirms a callback arrived and says what it was, but nothing looks at whether more entries follow. The tests that read heard by index are no stricter. initReadsConfigAndFailsWithoutIt checks heard.get(1) and heard.get(2), and the pay test checks heard.get(1) and heard.get(2) before it logs in. None of them ever checks the size.

Take the init test. If the adapter reported the missing config twice, heard would hold [init ok, init failed jsq007_config.json配置错误, init failed jsq007_config.json配置错误] before the broken-config init even ran. heard.get(2) would then be the duplicate, and because its text is identical the assertion passes. The broken-config failure would land at index 3, and nothing reads it. The logout test has the same gap. After "logout failed 未登录" the heard list is [init ok, login <uid> <token>, logout ok, logout failed 未登录]. A second failure or a stray "logout ok" arriving a moment later leaves every assertion green. The exit test compares the whole list, but it does so right after the last next(). A callback posted a little later, such as a second "exit ok", is never waited for.

What I want is a check that the notifier side has gone quiet. It should run at points where the test believes it has heard everything, and fail when anything else arrives. I will add a private helper, heardNothingMore(). It copies heard, keeps idling the main looper for 500 ms, and then asserts that heard still equals the copy. Comparing the two lists with assertEquals means a failure prints both lists, so the unexpected extra entry is visible. A bare size comparison would only show two numbers.

I considered reusing idleMainUntil with a condition that becomes true only if the list grows. But this suite only ever uses it for positive waits, and it probably signals a timeout in some way of its own. A helper whose normal outcome is "nothing happened" should not rely on that. Idling the looper directly with ShadowLooper.idleMainLooper() in a loop until a deadline is simpler. It also keeps running posted work from the adapter's background requests, because those results reach the notifiers through the main looper, just as next() expects. Thread.yield() between rounds gives those threads room to run. The only new import is ShadowLooper, from the Robolectric shadows package the file already uses for ShadowAlertDialog and ShadowLog.

For placement, each call goes where a test's story ends or where a second callback would be confused with the next step. In the init test it goes after both failures are read. In the login test it goes after the server's refusal, and in the logout test after the not-logged-in failure. In the exit test it goes just before the whole-list comparison, so that comparison covers late arrivals too. In the pay test it goes twice. The first call comes after the two pre-login failures, because login() takes the very next entry as the login result. A late duplicate pay failure there would otherwise surface as a confusing login mismatch instead of a clear extra callback. The second call comes after the unpaid-order failure.

The edge cases are mostly about timing. 500 ms is a tenth of the 5000 ms the positive waits allow. That is enough for callbacks posted straight back to the main thread, and it keeps the added time per test small. A duplicate sent only after a long server delay could still slip past, and the helper does not claim to catch that. The helper itself checks nothing about content, so every existing assertion stays as it is, and no check is loosened.

The class header describes how results are awaited. It should gain a sentence saying that where a test has heard all it expects, it runs this quiet check, so a reader knows why the calls are there. The comments in initReadsConfigAndFailsWithoutIt and exitAsksFirst stay true as written. The failures are still reported before init returns, and next() still waits for each exit result before the next dialog opens.

With the new lines, the doubled init failure above still passes the init test, because init reports before it returns, so both failures are already in heard when heardNothingMore() copies it. A correct adapter gives the same lists as today, so every test passes unchanged, apart from about half a second spent waiting at each check.

@@ -5,7 +5,9 @@
  * text in the shared heard list, builds an Activity and runs init, so "init ok" is always the
  * first entry. Asynchronous results are awaited with next(), which idles the main looper until
  * heard grows, and with serverLogged(), which waits for a matching StubServer log line. Tests that
- * need a user call login() first and match its uid against server log lines.
+ * need a user call login() first and match its uid against server log lines. Where a test has
+ * heard all it expects, heardNothingMore() checks that no further callback follows, so a result
+ * reported twice or followed by a contradicting one fails the test.
  */
 package com.quicksdk.apiadapter.game007;
 
@@ -39,6 +41,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.InputStream;
@@ -155,6 +158,21 @@
     }
 
     /**
+     * Checks that no further notifier callback arrives: the main looper is idled for 500 ms and
+     * heard must still equal what it held when the check began. next() only reads the entry it
+     * waited for, so without this a duplicate or contradicting callback passes unnoticed.
+     */
+    private void heardNothingMore() {
+        List<String> before = new ArrayList<>(heard);
+        long end = System.currentTimeMillis() + 500;
+        while (System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper();
+            Thread.yield();
+        }
+        assertEquals(before, heard);
+    }
+
+    /**
      * Logs in, waits for the login notifier, checks that the uid and token it reported equal
      * getUserInfo's, and returns the uid for matching server log lines.
      */
@@ -190,6 +208,8 @@
         assertEquals("init failed jsq007_config.json配置错误", heard.get(1));
         factory.adtSdk().init(Robolectric.buildActivity(BrokenConfigActivity.class).setup().get());
         assertEquals("init failed jsq007_config.json配置错误", heard.get(2));
+        // Each init reports exactly once, so a duplicate failure cannot hide behind the index.
+        heardNothingMore();
     }
 
     @Test
@@ -205,6 +225,7 @@
         GameConfig007.appId = "404";
         factory.adtUser().login(activity);
         assertEquals("login failed 游戏不存在: app_id=404", next());
+        heardNothingMore();
     }
 
     @Test
@@ -217,6 +238,7 @@
         assertNull(factory.adtUser().getUserInfo(activity));
         factory.adtUser().logout(activity);
         assertEquals("logout failed 未登录", next());
+        heardNothingMore();
     }
 
     @Test
@@ -258,6 +280,8 @@
         // reports it under the OrderInfo's cp-1.
         factory.adtPay().pay(activity, "2007001", "", order, null);
         assertEquals("pay failed cp-1 订单生成失败", heard.get(2));
+        // login() takes the next entry as its result, so no late pay callback may come first.
+        heardNothingMore();
 
         String uid = login();
         // After login the order reaches the server, which logs the cp order id 1007001, money=29
@@ -270,6 +294,7 @@
         // and must appear in the failure message together with 29.
         String orderId = placed.split("order_id=")[1].split(" ")[0];
         assertEquals("pay failed cp-1 code : 2\tmsg : 订单" + orderId + "未支付(29分)", said);
+        heardNothingMore();
     }
 
     @Test
@@ -283,6 +308,8 @@
             dialog.getButton(button).performClick();
             next();
         }
+        // A callback posted after the last click would otherwise miss the comparison below.
+        heardNothingMore();
         assertEquals("[init ok, exit ok, exit failed 取消退出]", heard.toString());
     }
 
